A downloaded map file that opens as SQLite but is not a usable MBTiles file breaks the whole map. A partly copied download, an empty file or some other database with an .mbtiles name all qualify. The store still lists such a file as a downloaded map, so readiness and region checks say yes. Every tile lookup that reaches it then throws, and the files after it, including the bundled low zoom file, are never tried. The same happens if a file becomes unreadable after it was opened. Broken files should be left out, and lookups should go on to the remaining files.

Today `openDatabase` counts a file as good as soon as `SQLiteDatabase.openDatabase` returns. For a read-only file that says very little. An empty file opens as an empty database, and so does any SQLite file that happens to end in .mbtiles. Trouble only shows on the first real statement. `open` then records a `MapFile` for the file, because `openDatabase` returned true. From then on `isReady` and `contains` treat it as a downloaded map, and the server probably relies on those two to decide whether maps are available.

The worse effect is in `getTile`. It walks `databases` in insertion order and calls `rawQuery` on each entry. If that throws an `SQLiteException` ("no such table: tiles", a corrupt page, a disk I/O error), nothing catches it. The exception leaves `getTile` and reaches the map server's tile handler. The files after the broken one are never asked, and the bundled file always comes last, so it is never asked either.

Take a legacy folder that holds only a zero-byte wales_06_21.mbtiles and a request for z=6, x=31, y=20 with no source. The row is flipped to (1 << 6) - 1 - 20 = 43. Today the empty file is the first entry and `rawQuery` with args 6, 31, 43 throws. `getTile` propagates it, and `isReady` answers true even though not a single tile can be read. With the new lines, the empty file fails the check at open and is closed, and no `MapFile` is recorded. `isReady` answers false, and the same request is answered from the bundled file with the same args, or gets null if that file has no such tile.

I want two guards, one at open and one at lookup. The check at open runs a `SELECT zoom_level, tile_column, tile_row, tile_data FROM tiles LIMIT 1` and steps to the first row. That catches a missing table, missing columns and a header page too damaged to read. If it throws, the database handle is closed before returning false, so nothing leaks, and no entry goes into `databases`. I split the open and the check into separate try blocks so the log says which of the two failed. Only on success does the handle go into the map. The "records a MapFile only when the database opened" rule therefore now means "opened and holds a tiles table", and I update the comment in `open` to say so.

The check at open cannot catch everything. A file on removable storage can vanish, or a later page can be corrupt. So `getTile` also catches `SQLiteException` around each file's query and cursor work, logs it with the file path and moves on to the next entry. The cursor is still closed in the inner finally, including when the tile is returned from inside the loop. I thought about dropping a failing file from `databases` at that point. But that would make `databases` disagree with the `mapFiles` list behind `getMapFiles` and `contains` in the middle of a lookup, and a rescan via `open` already rebuilds everything. So skipping is enough.

Rejecting at open, and not only skipping at lookup, matters because of the `mapFiles` list. If I only caught errors in `getTile`, `isReady` and `contains` would keep claiming a region's map is present when no tile from it can ever be served. The bundled file goes through the same `openDatabase`, so a bundled file without a tiles table is now simply absent from lookups. Before, it would have thrown on every request that reached it. Callers see three differences: broken files no longer count for `isReady`, `contains` or `getMapFiles`; `getTile` returns null where it used to throw; and it returns a later file's tile where it used to throw.

Edge cases: a valid MBTiles file with an empty tiles table passes, since `moveToFirst` just returns false without throwing. It stays listed, as today. A missing bundled file still fails in `openDatabase` itself and is logged as before. With a source set, only the matching file is queried. If that file throws, the loop goes on only to another file of the same name in a different folder, if there is one, and otherwise the result is null.

Tests should cover several cases. A zero-byte .mbtiles and an SQLite file without a tiles table should both be left out of `getMapFiles`, and `isReady` should be false when they are the only files. With a broken file ordered before a good one, `getTile` should return the good file's tile for a request like the one above. A file whose handle fails on lookup should make `getTile` fall through instead of throwing. The header comment and the javadoc of `getTile` also get updated to state the skipping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MBTiles files open between open and close and answers tile lookups from them. open
  * rescans the map folders and the legacy folder, opens each .mbtiles file read-only and records a
- * MapFile for it, then adds the bundled file last. getTile walks the open files in that order, so
- * a downloaded map wins over the bundled one. Every public method is synchronized on the store, so
+ * MapFile for each one that opens and has a readable tiles table, then adds the bundled file last.
+ * getTile walks the open files in that order, so a downloaded map wins over the bundled one, and
+ * goes on to the next file when one fails to answer. Every public method is synchronized on the
+ * store, so
  * a rescan never runs while a tile is being read.
  */
 package app.maps.storage;
@@ -60,8 +62,8 @@
                 continue;
             }
             for (File file : files) {
-                // The MapFile is recorded only when the database opened, so a file that fails to
-                // open leaves no entry.
+                // The MapFile is recorded only when the database opened and holds a readable tiles
+                // table, so a file that fails to open or is not a usable map leaves no entry.
                 if (file.getName().endsWith(".mbtiles") && openDatabase(file)) {
                     mapFiles.add(new MapFile(file.getPath()));
                 }
@@ -71,16 +73,33 @@
     }
 
     private boolean openDatabase(File file) {
+        SQLiteDatabase database;
         try {
             // Opened read-only; an SQLiteException is logged and turned into false instead of
             // being thrown.
-            databases.put(file.getPath(), SQLiteDatabase.openDatabase(file.getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS));
-            return true;
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLiteException e) {
             Log.e(TAG, "Cannot open map file " + file, e);
             return false;
         }
+        try {
+            // A file that opens but has no readable tiles table, such as an empty or partly
+            // copied download, would make every later lookup throw, so it is closed and left out.
+            Cursor cursor = database.rawQuery("SELECT zoom_level, tile_column, tile_row, tile_data"
+                    + " FROM tiles LIMIT 1", null);
+            try {
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Map file " + file + " has no readable tiles table", e);
+            database.close();
+            return false;
+        }
+        databases.put(file.getPath(), database);
+        return true;
     }
 
     public synchronized void close() {
@@ -95,7 +114,9 @@
      * The tile from the file the request names, else from the first open file that holds it.
      * MBTiles numbers rows from the south (TMS), so the XYZ row y is flipped.
      *
-     * @return the stored tile bytes, or null when no file holds the tile.
+     * A file whose query fails is skipped, so the files after it are still searched.
+     *
+     * @return the stored tile bytes, or null when no readable file holds the tile.
      */
     public synchronized InputStream getTile(TileRequest request) {
         String[] args = {
@@ -111,16 +132,22 @@
                     && !request.getSource().equals(FileUtils.getFileNameWithoutExtension(entry.getKey()))) {
                 continue;
             }
-            Cursor cursor = entry.getValue().rawQuery("SELECT tile_data FROM tiles"
-                    + " WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?", args);
-            // The cursor is closed in finally, also when the tile is returned from inside the
-            // loop.
             try {
-                if (cursor.moveToFirst()) {
-                    return new ByteArrayInputStream(cursor.getBlob(0));
+                Cursor cursor = entry.getValue().rawQuery("SELECT tile_data FROM tiles"
+                        + " WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?", args);
+                // The cursor is closed in finally, also when the tile is returned from inside the
+                // loop.
+                try {
+                    if (cursor.moveToFirst()) {
+                        return new ByteArrayInputStream(cursor.getBlob(0));
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
+            } catch (SQLiteException e) {
+                // A file that fails now, for example because its storage went away, is skipped
+                // so the files after it, down to the bundled one, are still searched.
+                Log.e(TAG, "Cannot read tile from map file " + entry.getKey(), e);
             }
         }
         return null;
